On the password recovery email screen, the keyboard's done action submits the email even when the continue button is disabled, so it bypasses the rule that the button enforces. Done should submit only when the button is enabled. While the email field is read-only during loading, neither done nor the button should submit again. In all other cases both should keep working as they do today.

The continue button and the keyboard done action each have their own handler, and both handlers call presenter.onContinueClicked() inside runOnActivityHide. The presenter controls whether submitting is allowed through setSubmitEnabled, but that method only sets continueButton.isEnabled. A disabled Android view does not dispatch clicks, so the button respects this setting. The editorDoneAction lambda checks nothing, so the keyboard offers a way around the disabled button.

Suppose the field holds "ann@" and the presenter has called setSubmitEnabled(false). Tapping the button does nothing, yet pressing done reaches presenter.onContinueClicked() once. With the new code the same key press finds isEnabled false and returns, so the presenter gets no call. If the field holds "ann@example.com", the button is enabled and the field is editable, either action still produces one onContinueClicked() call through runOnActivityHide, as it does now.

Loading is the second case. The screen probably sets emailField.editable to false while a request runs, and that should be confirmed against the loading code. A read-only field may still hold focus and deliver a done action, and I cannot assume that the button's loading look blocks taps. With isEnabled true and editable false, the present handlers would both call the presenter again, whereas the new check stops both. I prefer reading editable to testing the screen's state property, because state may start with a value that does not match what the views show. If the field is not editable, the user cannot be typing a new address anyway, so refusing to submit is consistent with what is on screen.

I could put an isEnabled check only in the done lambda, but the two handlers would then still be separate copies that can drift apart again. A shared submitEmail keeps the rule in one place, and canSubmitEmail states the condition by itself. Guarding inside the presenter is another option, and it may already do some validation, but the view already holds the enabled flag that the presenter gave it, so following that flag here needs no new contract. I run the check before runOnActivityHide, so that a refused submit does not trigger whatever that helper does around its block. The fragment is still created with a no-argument constructor by the flow navigator, and nothing there has to change.

One thing to check is timing. The text listener passes each update to presenter.onEmailLoaded, and the presenter probably answers with setSubmitEnabled. If it does so with a delay, a very quick done press after the last character would be ignored, just as a quick tap on the button already is. Tests should pin down four cases for the done action: enabled and editable gives one onContinueClicked() call, while disabled, read-only, or both give none. For the button, a tap with the field read-only should give no call, and a tap with the button enabled and the field editable should give one.

@@ -74,18 +74,10 @@
         super.onPostViewCreated()
         with(binding) {
             toolbar.setOnLeftIconClickListener { onBackPressed() }
-            // The button and the keyboard done action both end in presenter.onContinueClicked,
-            // each wrapped in runOnActivityHide.
-            continueButton.setThrottledClickListener {
-                runOnActivityHide {
-                    presenter.onContinueClicked()
-                }
-            }
-            emailField.editorDoneAction = {
-                runOnActivityHide {
-                    presenter.onContinueClicked()
-                }
-            }
+            // The button and the keyboard done action share submitEmail, so both follow the same
+            // rule about when the email may be submitted.
+            continueButton.setThrottledClickListener { submitEmail() }
+            emailField.editorDoneAction = { submitEmail() }
             // Each update sends the whole current field text, not only the change, to
             // onEmailLoaded.
             emailField.addTextInputListener(UpdateTrigger.WHEN_IN_FOCUS) {
@@ -134,6 +126,23 @@
         binding.continueButton.isEnabled = enabled
     }
 
+    /**
+     * Passes the submit action to presenter.onContinueClicked, wrapped in runOnActivityHide. Does
+     * nothing while submitting is not allowed, because the keyboard done action can arrive even
+     * when the continue button is disabled.
+     */
+    private fun submitEmail() {
+        if (!canSubmitEmail()) return
+        runOnActivityHide { presenter.onContinueClicked() }
+    }
+
+    /**
+     * The button carries the presenter's decision from setSubmitEnabled, and the field is
+     * read-only while loading.
+     */
+    private fun canSubmitEmail(): Boolean =
+        binding.continueButton.isEnabled && binding.emailField.editable
+
     override fun showEmailError(error: String) {
         binding.emailField.showError(error)
     }
